FileKind's single invoke method holds five unrelated pieces of content: four button labels and a badged notifications icon. Each piece repeats the same steps: casting the arguments, checking the receiver for null, and testing whether recomposition can be skipped. That makes the switch long and easy to break when one label changes, especially the start/end group pairing around the two colour choices. Each piece should be a named unit of its own, and the skip rule should live in one place. Every label, colour, icon, exception and the fall-through for unknown indices must stay exactly as they are today.

Today invoke switches on caseIndex and every branch does the same preamble inline. It casts receiver to the branch's scope type, casts composer to G0.p_2, turns changed into an int, calls Intrinsics.checkNotNullParameter with the branch's scope name, and then runs the test (intValue & 81) == 16 && composerValue.D(). If that holds, it calls composerValue.Q() and renders nothing. Otherwise it draws the label or icon. The flag test appears five times, and only the variable suffixes (buttonScope1, composerValue2, intValue3 and so on) tell the copies apart. They exist only because all five blocks share one method body.

The real content of each branch is small: one D0.i4_2.b call with a label and colour, or one D0.d1_2.a call with an icon and tint. Case 0 and the default branch also pair W and q(false) around a colour choice. The comment there warns that each colour branch calls W with its own constant and both reach a single q(false). That pairing is the easiest thing to get wrong while scrolling through a switch where five near-identical blocks sit back to back.

I want each case to become a private method with a name that says what it renders. The method takes already-typed parameters, and one static helper owns the skip rule. invoke then only decides which method runs and does the three casts for it.

I keep the casts in invoke, not inside the render methods. The comment in case 0 promises that a caller passing another scope or composer type gets a ClassCastException. Casting at the call site keeps that promise in the one place that still sees the raw Object arguments. The order stays receiver, composer, changed, because Java evaluates method arguments left to right. A call where both receiver and changed are wrong still fails on the receiver cast first, as it does now.

The null check moves into each render method, together with its scope name: "$this$OutlinedButton" for case 0, "$this$Button" for cases 1 to 3, "$this$BadgedBox" for the icon. It still runs after all three casts and before the skip test, as today. A null receiver therefore still produces the same exception with the same parameter name.

The helper skipIfUnchanged takes the composer and the int flags. If (changed & 81) == 16 and D() returns true, it calls Q() and returns true, and otherwise it returns false. Each render method returns early when the helper says so. D() is only consulted when the mask matches, because the && short-circuits exactly as before, and Q() is only called in the skip case. Turning the if/else into an early return just removes one level of nesting. It decides nothing differently.

I consider making the helper an instance method, but it reads no field, so it is static. The render methods read isOldDevice, so they stay instance methods. None of them is public. Callers only ever reach this class through the constructor and invoke, so nothing outside sees the new names.

I considered another way that the code seems to invite: splitting the class into five Lambda subclasses, one per case. That would drop caseIndex entirely. But the constructor takes (isOldDevice, caseIndex), and construction sites elsewhere probably pass a literal index. Changing what they construct is far beyond tidying this file. I also considered rejecting unknown indices in the constructor. The field documentation says plainly that any value other than 0 to 3 falls through to the badged icon. Throwing would change what existing callers get, and nothing in the task asks for that. So the switch keeps a default branch that dispatches to the icon method, and the field comment keeps saying "not just 4".

Each method keeps its content exactly. Case 0 keeps W(1228136937) with the accent colour and W(1228137543) with the secondary colour, then one q(false), then the label with flags 6, 0, 131066. Case 1 keeps Z0.t_2.e and 384. Case 2 keeps the button text colour and 0. Case 3 keeps E1.k_2.T, 196608 and 131034. The icon method keeps W(902684010) with the o field of the D0.u0_2 from k(D0.w0_2.a), and W(902684587) with the accent colour. It still wraps the outlined icon in a new f1.e_2, passes "Notifications" with 48 and 4, and picks the filled icon when isOldDevice is true. The comments that explain each of these move with their code.

Two examples show that output stays the same. Take caseIndex 2 with isOldDevice true and changed 0. Today 0 & 81 is 0, not 16, so the else branch draws "Move Account and Archive This Phone" in the button text colour. With the new lines, invoke casts and calls renderStartTransferLabel. The helper returns false because the mask does not match, and the same call draws the same label. Now take caseIndex 7 with changed 16 and a composer whose D() returns true. Today the default branch casts receiver to n0.t_2, sees 16 & 81 equal to 16, calls Q() and returns Unit. With the new lines, invoke casts to n0.t_2 and calls renderNotificationsBadgeIcon. The helper calls Q() and returns true, and the method returns before touching W. invoke still returns Unit.INSTANCE.

Some edge cases are worth pinning in a test. With changed 17, 17 & 81 is 17, so content renders without D() being asked. With changed 80, 80 & 81 is 80, so content also renders. With changed 16 and D() false, content renders and Q() is never called. With changed 16 and D() true, only Q() is called, with no W, no q and no text call. For case 0 and the default case, the test should check that exactly one W and one q(false) happen on the rendering path, with the right constant for each value of isOldDevice. It should also check that a wrong receiver type for the chosen case still throws ClassCastException from invoke.

The comments also need updating. The class comment says caseIndex picks which of five blocks runs, and after the change it picks which render method invoke hands the arguments to. The caseIndex field says it selects the block in invoke. The switch comment about casting moves to describe casting before dispatch. The "skip recomposition when no inputs changed" note moves onto the helper, where the rule now lives. The comments about colour pairing, old-device labels, the extra E1.k_2.T argument and the content description stay beside the lines they describe.

The amount of rendering code stays the same. What changes is that each piece of content can be read, reviewed and later extended on its own. Adding a sixth label would mean one new case line and one new method, with no new copy of the flag test.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content for several buttons and a badged icon as one three-argument lambda. The
  * receiver is the calling scope, the second argument the composer and the third an int of change
- * flags. caseIndex picks which of five blocks runs, and isOldDevice picks between the two variants
- * inside that block.
+ * flags. caseIndex picks which of five render methods invoke hands the arguments to, and
+ * isOldDevice picks between the two variants inside that method.
  */
 package app.transfer;
 
@@ -16,8 +16,8 @@
 
 public final class FileKind extends Lambda implements Function3 {
     /**
-     * Selects the block in invoke: 0 to 3 are button labels, and any other value, not just 4,
-     * falls through to the badged icon.
+     * Selects the render method invoke dispatches to: 0 to 3 are button labels, and any other
+     * value, not just 4, falls through to the badged icon.
      */
     public final int caseIndex;
     /**
@@ -37,97 +37,108 @@
         // caseIndex picks which composable content this lambda renders
         switch (caseIndex) {
             case 0:
-                // Each block casts its three arguments to fixed types, so a caller that passes
-                // another scope or composer type gets a ClassCastException.
-                n0.o0_2 buttonScope = (n0.o0_2) receiver;
-                G0.p_2 composerValue = (G0.p_2) composer;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // skip recomposition when no inputs changed
-                if ((intValue & 81) == 16 && composerValue.D()) {
-                    composerValue.Q();
-                } else {
-                    long color;
-                    // Each color branch calls W with its own constant before reading its color,
-                    // and both then reach the single q(false) below; keep that pairing when
-                    // editing either branch.
-                    if (this.isOldDevice) {
-                        composerValue.W(1228136937);
-                        color = StringResources.getAccentColor(composerValue);
-                    } else {
-                        composerValue.W(1228137543);
-                        color = StringResources.getSecondaryColor(composerValue);
-                    }
-                    composerValue.q(false);
-                    // Old-device mode draws this label in the accent color, and otherwise it uses
-                    // the secondary color.
-                    D0.i4_2.b("Transfer from old device", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 6, 0, 131066);
-                }
+                // Each case casts its three arguments to fixed types before handing them to its
+                // render method, so a caller that passes another scope or composer type gets a
+                // ClassCastException.
+                renderTransferFromOldDeviceLabel((n0.o0_2) receiver, (G0.p_2) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             case 1:
-                n0.o0_2 buttonScope1 = (n0.o0_2) receiver;
-                G0.p_2 composerValue1 = (G0.p_2) composer;
-                int intValue1 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope1, "$this$Button");
-                if ((intValue1 & 81) == 16 && composerValue1.D()) {
-                    composerValue1.Q();
-                } else {
-                    D0.i4_2.b(this.isOldDevice ? "Copy Emulator Connection URI" : "Copy Connection URI", null, Z0.t_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue1, 384, 0, 131066);
-                }
+                renderCopyConnectionUriLabel((n0.o0_2) receiver, (G0.p_2) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             case 2:
-                n0.o0_2 buttonScope2 = (n0.o0_2) receiver;
-                G0.p_2 composerValue2 = (G0.p_2) composer;
-                int intValue2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 81) == 16 && composerValue2.D()) {
-                    composerValue2.Q();
-                } else {
-                    // Old-device mode turns this into the move-and-archive action instead of Start
-                    // Transfer; both labels use the shared button text color.
-                    D0.i4_2.b(this.isOldDevice ? "Move Account and Archive This Phone" : "Start Transfer", null, StringResources.getButtonTextColor(composerValue2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue2, 0, 0, 131066);
-                }
+                renderStartTransferLabel((n0.o0_2) receiver, (G0.p_2) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             case 3:
-                n0.o0_2 buttonScope3 = (n0.o0_2) receiver;
-                G0.p_2 composerValue3 = (G0.p_2) composer;
-                int intValue3 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if ((intValue3 & 81) == 16 && composerValue3.D()) {
-                    composerValue3.Q();
-                } else {
-                    // Unlike the other labels, this call also passes E1.k_2.T and different
-                    // trailing int arguments.
-                    D0.i4_2.b(this.isOldDevice ? "Save" : "Create", null, StringResources.getButtonTextColor(composerValue3), 0L, null, E1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue3, 196608, 0, 131034);
-                }
+                renderSaveOrCreateLabel((n0.o0_2) receiver, (G0.p_2) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
-                n0.t_2 badgedBoxScope = (n0.t_2) receiver;
-                G0.p_2 composerValue4 = (G0.p_2) composer;
-                int intValue4 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(badgedBoxScope, "$this$BadgedBox");
-                if ((intValue4 & 81) == 16 && composerValue4.D()) {
-                    composerValue4.Q();
-                } else {
-                    boolean z2 = this.isOldDevice;
-                    // The filled icon is fetched directly, while the outlined one is wrapped in a
-                    // new f1.e_2 first.
-                    f1.e_2 icon = z2 ? VeilUtils.getNotificationsIcon() : new f1.e_2(CallScreens.getNotificationsNoneIcon());
-                    long tint;
-                    if (z2) {
-                        composerValue4.W(902684010);
-                        // Here the tint comes from the o field of the value the composer returns
-                        // for D0.w0_2.a, not from a StringResources color.
-                        tint = ((D0.u0_2) composerValue4.k(D0.w0_2.a)).o;
-                    } else {
-                        composerValue4.W(902684587);
-                        tint = StringResources.getAccentColor(composerValue4);
-                    }
-                    composerValue4.q(false);
-                    // The content description is always Notifications, whichever icon is shown.
-                    D0.d1_2.a(icon, "Notifications", null, tint, composerValue4, 48, 4);
-                }
+                renderNotificationsBadgeIcon((n0.t_2) receiver, (G0.p_2) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips recomposition when no inputs changed: returns true after calling Q when the change
+     * flags allow a skip and the composer agrees, in which case the caller renders nothing.
+     */
+    private static boolean skipIfUnchanged(G0.p_2 composerValue, int changed) {
+        if ((changed & 81) == 16 && composerValue.D()) {
+            composerValue.Q();
+            return true;
+        }
+        return false;
+    }
+
+    private void renderTransferFromOldDeviceLabel(n0.o0_2 buttonScope, G0.p_2 composerValue, int changed) {
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+        if (skipIfUnchanged(composerValue, changed)) {
+            return;
+        }
+        long color;
+        // Each color branch calls W with its own constant before reading its color, and both then
+        // reach the single q(false) below; keep that pairing when editing either branch.
+        if (this.isOldDevice) {
+            composerValue.W(1228136937);
+            color = StringResources.getAccentColor(composerValue);
+        } else {
+            composerValue.W(1228137543);
+            color = StringResources.getSecondaryColor(composerValue);
+        }
+        composerValue.q(false);
+        // Old-device mode draws this label in the accent color, and otherwise it uses the
+        // secondary color.
+        D0.i4_2.b("Transfer from old device", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 6, 0, 131066);
+    }
+
+    private void renderCopyConnectionUriLabel(n0.o0_2 buttonScope, G0.p_2 composerValue, int changed) {
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        if (skipIfUnchanged(composerValue, changed)) {
+            return;
+        }
+        D0.i4_2.b(this.isOldDevice ? "Copy Emulator Connection URI" : "Copy Connection URI", null, Z0.t_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 384, 0, 131066);
+    }
+
+    private void renderStartTransferLabel(n0.o0_2 buttonScope, G0.p_2 composerValue, int changed) {
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        if (skipIfUnchanged(composerValue, changed)) {
+            return;
+        }
+        // Old-device mode turns this into the move-and-archive action instead of Start Transfer;
+        // both labels use the shared button text color.
+        D0.i4_2.b(this.isOldDevice ? "Move Account and Archive This Phone" : "Start Transfer", null, StringResources.getButtonTextColor(composerValue), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 0, 0, 131066);
+    }
+
+    private void renderSaveOrCreateLabel(n0.o0_2 buttonScope, G0.p_2 composerValue, int changed) {
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        if (skipIfUnchanged(composerValue, changed)) {
+            return;
+        }
+        // Unlike the other labels, this call also passes E1.k_2.T and different trailing int
+        // arguments.
+        D0.i4_2.b(this.isOldDevice ? "Save" : "Create", null, StringResources.getButtonTextColor(composerValue), 0L, null, E1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 196608, 0, 131034);
+    }
+
+    private void renderNotificationsBadgeIcon(n0.t_2 badgedBoxScope, G0.p_2 composerValue, int changed) {
+        Intrinsics.checkNotNullParameter(badgedBoxScope, "$this$BadgedBox");
+        if (skipIfUnchanged(composerValue, changed)) {
+            return;
+        }
+        boolean z2 = this.isOldDevice;
+        // The filled icon is fetched directly, while the outlined one is wrapped in a new f1.e_2
+        // first.
+        f1.e_2 icon = z2 ? VeilUtils.getNotificationsIcon() : new f1.e_2(CallScreens.getNotificationsNoneIcon());
+        long tint;
+        if (z2) {
+            composerValue.W(902684010);
+            // Here the tint comes from the o field of the value the composer returns for
+            // D0.w0_2.a, not from a StringResources color.
+            tint = ((D0.u0_2) composerValue.k(D0.w0_2.a)).o;
+        } else {
+            composerValue.W(902684587);
+            tint = StringResources.getAccentColor(composerValue);
+        }
+        composerValue.q(false);
+        // The content description is always Notifications, whichever icon is shown.
+        D0.d1_2.a(icon, "Notifications", null, tint, composerValue, 48, 4);
+    }
 }
